When a feature flag report is dropped because the flag is disabled and was never enabled, nothing records it. Queued events also leave no trace of which flag moved from which state. Debug logs should show both of these, along with the inputs that decide which IVA native CTA flag is updated, so missing or unexpected flags can be traced.

Every public report method funnels into reportFeatureFlags. That method has two outcomes. If the flag is disabled and not yet in mFeatureFlagStateMap, it returns early. Otherwise it stores the new state and queues an immutable copy of the map. Neither path logs anything. A missing "Disabled" entry downstream cannot be told apart from a report that was never made. A duplicate event cannot be told apart from a real change either, because put overwrites the old value and the method ignores the one it returns. reset() already logs the map it clears, so the gap is only in the reporting path.

The fix is to log at the decision points inside reportFeatureFlags rather than in each public method. The early return should log the ignored flag name. On the queuing path, the value returned by put is the previous state. It is null when the flag is new. I log it with the new state and the snapshot being queued. To avoid copying the map twice, I build the ImmutableMap once into a local and pass that same object to setFlags. The event therefore carries exactly what was logged, and it is still a snapshot that later map changes do not touch. The early return gains braces so it can hold the log call. Its condition stays the same.

reportIvaNativeCTAStatus logs which branch it takes, but not the two booleans that chose it. Baseline=true with surfaceX=true prints only "surface CTA", which hides the fact that baseline was also requested. One log line with isDisplayed, isBaselineEnabled and isSurfaceXEnabled before the branch fixes this. The branch choice itself stays unchanged.

Take a fresh reporter. reportTimeHopStatus(false) still queues nothing, and now logs that TimeHop was ignored as untracked. reportTimeHopStatus(true) still queues {TimeHop=Enabled}, and now logs TimeHop going from null to Enabled. A repeated reportTimeHopStatus(true) still queues an identical event, and the log shows Enabled to Enabled, so the repeat is visible as such. A test should pin down that queued events and their contents are unchanged for these sequences.

@@ -94,17 +94,23 @@
      */
     private void reportFeatureFlags(final boolean isEnabled, @Nonnull final String flagName) {
         // A disabled flag is only reported once it has been reported before.
-        if (!isEnabled && !mFeatureFlagStateMap.containsKey(flagName))
+        if (!isEnabled && !mFeatureFlagStateMap.containsKey(flagName)) {
+            PlayerDLog.devf("AloysiusFeatureFlagsReporter: ignoring disabled report for untracked flag %s", flagName);
             return;
+        }
 
         // Overwrites any earlier state. Reporting the same state again still queues another event
         // with identical contents.
-        mFeatureFlagStateMap.put(flagName, isEnabled ? FeatureFlagState.Enabled : FeatureFlagState.Disabled);
+        final FeatureFlagState newState = isEnabled ? FeatureFlagState.Enabled : FeatureFlagState.Disabled;
+        final FeatureFlagState previousState = mFeatureFlagStateMap.put(flagName, newState);
 
         // ImmutableMap.copyOf takes a snapshot, so an event already queued won't reflect later
         // changes to the live map.
+        final ImmutableMap<String, FeatureFlagState> flagsSnapshot = ImmutableMap.copyOf(mFeatureFlagStateMap);
+        PlayerDLog.devf("AloysiusFeatureFlagsReporter: flag %s changed from %s to %s, queuing %s",
+                flagName, previousState, newState, flagsSnapshot);
         final MediaEvent featureFlagsMediaEvent
-                = new FeatureFlagsMediaEvent.Builder().setFlags(ImmutableMap.copyOf(mFeatureFlagStateMap)).build();
+                = new FeatureFlagsMediaEvent.Builder().setFlags(flagsSnapshot).build();
         mMediaEventQueue.add(featureFlagsMediaEvent);
     }
 
@@ -128,6 +134,8 @@
     public void reportIvaNativeCTAStatus(final boolean isDisplayed,
                                          final boolean isBaselineEnabled,
                                          final boolean isSurfaceXEnabled) {
+        PlayerDLog.devf("IVA reportIvaNativeCTAStatus isDisplayed=%s isBaselineEnabled=%s isSurfaceXEnabled=%s",
+                isDisplayed, isBaselineEnabled, isSurfaceXEnabled);
         if (isSurfaceXEnabled){
             PlayerDLog.devf("IVA reportIvaNativeCTAStatus surface CTA");
             // surface X and native ads
